The last two wheel steps in the wheel slot test are checked too loosely. Right after the click that should stop b and close the wheel, the test asserts both at once with no wait, so a stop that lands a tick later can fail it. A failure also does not say whether the sound or the open screen was left over. The "cleared slot shows + again" check passes whenever any "+" is on screen, and page 1's other empty slots already provide one. The test should prove that b's own slot became empty, that clearing starts no playback, and that the cleared slot is still empty when the wheel is reopened.

The test ends with two steps on the wheel: a left click on a playing b that stops it and closes the wheel, and a right-click on b that clears its slot. I want both steps checked firmly.

After the stop click, the check is one `assertTrue(Mixer.active().isEmpty() && class_310.method_1551().field_1755 == null)`, run straight after `game.click("b")`. The play step just above does not trust the click to take effect at once. It waits with `Game.waitFor(() -> Mixer.isPlaying("b.wav") && class_310.method_1551().field_1755 == null, 5000)`, and its comment says the null screen is "the same check used after the stop click below". So the test already expects that playback state and the screen can change a little after the click returns. The stop step ignores that and reads them at once, which makes it a race. Because the two conditions are joined with `&&` inside one assertTrue, a failure only reports false. It does not say whether the mixer still held a sound or the wheel stayed open.

My fix for the stop is to wait on the same combined condition with `Game.waitFor` and the same 5000 limit, and then assert each part on its own with a message: `assertTrue(Mixer.active().isEmpty(), ...)` and `assertNull(class_310.method_1551().field_1755, ...)`. If `waitFor` fails on timeout by itself, the two asserts after it cost nothing. If it only returns, they still catch the failure and name the part that is wrong. I keep `Mixer.active().isEmpty()` instead of narrowing it to `Mixer.isPlaying("b.wav")`. "Nothing playing" is what the line checked before, and it is the stronger claim. `assertNull` needs a new static import from the same Assertions class the file already uses.

The clear step has a check that is close to empty. After `game.click("b", 1)`, the test asserts `game.print().contains("+")` and says the cleared slot shows as "+" again. Page 1 only ever had slot 0 assigned, so its other slots are probably empty and already drawn as "+". The editor test relies on that too, since it picks slot 0 with `game.find("+")`. So the check would still pass if the right-click left b's label in place and only changed the config. Suppose the open wheel on page 1 shows b plus some number k of "+" marks. Today the assertion passes whether the screen afterwards shows k or k+1 of them, because either count is above zero.

I cannot aim at b's exact spot, because `game.find` returns one position and I know of no way to ask what text sits at a given point. What I can measure is how many "+" marks the wheel prints. Before the right-click I count the "+" occurrences in `game.print()`. Afterwards I require exactly one more. With k before, the new check passes only on k+1. That happens exactly when the one slot that was not "+", b's, became "+". Any constant "+" elsewhere in the printed text cancels out, because I compare two counts taken on the same page. A small private static `count(String, String)` helper does the counting. It loops over `indexOf`, moves past each match, and counts non-overlapping occurrences. It is the only new member and sits next to `at` and the `wheel` overloads.

The count before the click must come from the open wheel. Today the test taps U and clicks at once, since `click` finds its own target. For counting I first call `game.find("b")`, so the snapshot comes from the page-1 wheel with b on it and not from a frame taken before it opened. The page is probably page 1 again, because the second opening showed b right after ▶ had moved to page 1. The existing `click("b", 1)` already relies on that.

A right-click must only clear, so I also assert `Mixer.active().isEmpty()` after it. The stop step has just proved the mixer is empty, so any sound now would come from the right-click, probably the left-click path running by mistake. The config check `assertEquals(wheel("{'3.0':'a.wav'}"), wheel(game))` stays where it is and unchanged.

Last, I make sure the clear survives reopening the wheel. I close and reopen it with the same `"tap ESCAPE", "tap U"` pair the test used earlier and wait for the wheel's hint text. Then the "+" count must still be the one seen right after the clear. That guards against a slot that only looked empty for one frame while the wheel still held b. The reopened wheel probably shows page 1 again, for the same reason as before. If it showed another page, the count would change and the test would say so rather than pass quietly.

Nothing here drops or loosens a check. The old stop condition is still required, now after a wait and with each half named. The old `contains("+")` is implied by the new count, since k+1 is at least one. The config assertion is untouched. The header comment still describes the test, because it still plays, stops and clears a slot from the wheel. I rewrite the two comments I change so they describe the new checks.

What the test now pins down: the stop click ends with no active sound and no open screen, even if that happens a moment after the click. The right-click turns exactly one slot, b's, into "+" and starts nothing. The emptied slot is still empty when the wheel opens again.

@@ -7,6 +7,7 @@
 package io.github.calrevik.easysoundboard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -81,13 +82,29 @@
             // b is still playing (1.5 s tone), so this click stops it instead of starting it
             // again.
             game.click("b"); // playing: stops it and closes
-            assertTrue(Mixer.active().isEmpty() && class_310.method_1551().field_1755 == null);
+            // The stop and the close may land a moment after the click returns, so they are
+            // awaited the same way as after the play click above. Then each is checked on its own,
+            // so a failure names what was left over.
+            Game.waitFor(() -> Mixer.active().isEmpty() && class_310.method_1551().field_1755 == null, 5000);
+            assertTrue(Mixer.active().isEmpty(), "the stop click left a sound playing");
+            assertNull(class_310.method_1551().field_1755, "the stop click left the wheel open");
             game.run("tap U");
+            // Waits for the wheel on page 1 before counting its "+" slots, so the count comes from
+            // the open wheel.
+            game.find("b");
+            int empty = count(game.print(), "+");
             // Button 1 is a right-click, which clears b's slot and leaves a on page 4.
             game.click("b", 1);
             assertEquals(wheel("{'3.0':'a.wav'}"), wheel(game));
-            // The cleared slot shows as "+" again.
-            assertTrue(game.print().contains("+"));
+            // A right-click only clears: it must not start b again.
+            assertTrue(Mixer.active().isEmpty(), "the right-click started a sound");
+            // The cleared slot shows as "+" again. Page 1's other empty slots already show "+", so
+            // exactly one more "+" than before shows that b's slot is the one that turned empty.
+            assertEquals(empty + 1, count(game.print(), "+"));
+            // Reopened, the wheel still shows the cleared slot as "+".
+            game.run("tap ESCAPE", "tap U");
+            game.find("Click to play or stop, right-click to clear");
+            assertEquals(empty + 1, count(game.print(), "+"));
         }
     }
 
@@ -96,6 +113,17 @@
      */
     private static String at(int[] p, int button) {
         return "click " + p[0] + " " + p[1] + " " + button;
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of text in screen, such as the "+" of empty slots.
+     */
+    private static int count(String screen, String text) {
+        int n = 0;
+        for (int i = screen.indexOf(text); i >= 0; i = screen.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
     }
 
     /**
